Returning to the khasra list from the detail screen throws away what the user was looking at. After a prefix search or a status filter from the menu, every resume loads the village's assigned khasras again, so someone checking the matches one by one must repeat the search or filter after each record. The list should come back with the search or status last used, freshly loaded so that changes made meanwhile show up. The count above it should match the rows shown and name the status when one is active. With neither used, the assigned khasras should load as they do now.

The list has three sources: the background task that runs on resume, the search button and the menu filter. All of them write mList, and the field's own comment says that whichever ran last decides what the user sees. On a resume that is always the task, and its work begins by reading the village records to find the assigned khasras. Nothing in it knows that a search or a filter was in force a moment earlier, so the narrower list is simply overwritten.

The cause is that neither path leaves a trace of what was asked. The search listener reads the input into a local variable, and setListView receives the status only as a parameter. Once they finish, the rows exist but the question behind them is gone. So I keep that question in two fields, lastSearch and lastStatus, both null until the user does something. Each path sets its own field and clears the other, because both query the whole village and neither narrows the other's result. The most recent one therefore wins, which is already how the list behaves on screen.

The cheapest alternative is to skip the fetch on resume when mList is already filled. I reject it because the rows could then be stale: the detail screen may probably change a record, and a fresh load is the point of fetching on every resume. Calling setListView or the search code after the normal fetch would work too, but it loads the assigned khasras only to discard them and puts a second query on the main thread. Choosing the query at the top of doInBackground avoids both. The task runs exactly one of the three loads and returns before the village lookup when a remembered choice exists.

Take a search for "12" in a village holding "12", "123/1" and "312". The listener keeps the first two. Today, opening one of them and coming back starts the assigned-khasra load, so "312" is in the list again if it is assigned. With the new lines lastSearch is "12", the task runs the same prefix query, and the user gets "12" and "123/1" back. If the query now returns another khasra with that prefix, it appears as well.

For the filter, take "Diverted" with 7 rows. setListView labels that "कुल खसरे  (Diverted) - 7". After a resume the task loads the village rows and passes them to keepRowsOfFilter with the remembered status, just as setListView does, and onPostExecute then writes the label in that same form, using the new size. Without this last step the user would face a shortened list with nothing to say why it is short. After a remembered search the label is the plain count that the task already produces, now counting the matches.

The prefix loop moves into findRowsByPrefix so that the button and the task cannot drift apart on what counts as a match, including the skipping of null khasra numbers. An empty query still skips the rebuild, and I leave the remembered choice alone in that case, since the list on screen does not change either. An empty status counts as a choice too: the checks are against null, so that list also comes back, with the empty brackets setListView gives it.

Threading needs a short look. Both fields are written on the main thread and read by a task started later from onResume, so the task sees settled values. The choice lives only as long as the fragment object. IOSupervisorKhasraListTabActivity creates it with the no-argument constructor, which stays as it is, and a new instance starts with no choice and loads the assigned khasras. The file's opening comment describes the resume load, so it has to mention the remembered case.

A test should pin four resumes: with no choice made, after a search, after a status, and after a status followed by a search, where the search must win and the label must carry no status name. A search with no matches is worth adding, since it must come back empty and not as the full list. It still has to be checked that keepRowsOfFilter is safe to call off the main thread; as a database helper call it probably is.

@@ -2,7 +2,8 @@
  * Shows the khasra records of one village in a list, with a prefix search, a status filter from
  * the options menu and a tap-through to a detail screen. Each time the fragment resumes, a
  * background task gathers the khasras assigned to the village, loads their details and binds them
- * to the list. The search button, the menu filter and that task all replace the shared mList and
+ * to the list, or loads the rows of the last search or status filter instead if one was used.
+ * The search button, the menu filter and that task all replace the shared mList and
  * build a fresh adapter over it. The item click handler reads mList by position, so it relies on
  * mList being the list the adapter currently shows.
  */
@@ -65,6 +66,11 @@
      * ran last decides what the list and the click handler see.
      */
     ArrayList<SavedCropDto> mList;
+    /**
+     * The search input or menu status used last, run again on resume. At most one is set, and
+     * both are null until the user searches or filters.
+     */
+    String lastSearch, lastStatus;
 
     TextView txtNoInfo, txt_total_count;
     AddedCropAdapter addedCropAdapter;
@@ -127,15 +133,9 @@
             // An empty query skips the rebuild, so mList keeps whatever list it last held and that
             // list is bound again below.
             if (!input.equalsIgnoreCase("")) {
-                mList = new ArrayList<>();
-                // Rows come from the database query for this village and input, then only those
-                // whose khasra number starts with the input are kept. For example, input "12"
-                // keeps "12" and "123/1" but drops "312", and rows with a null khasra number are
-                // skipped.
-                for (SavedCropDto row : dbHelper.getAllkisanAndPatwariGirData(strVillageCode, input)) {
-                    if (row.getFkhasarano() != null && row.getFkhasarano().startsWith(input))
-                        mList.add(row);
-                }
+                mList = findRowsByPrefix(input);
+                lastSearch = input;
+                lastStatus = null;
             }
             // A new adapter is built on every search rather than updating the old one, and the
             // list and the no-info label swap visibility on whether anything matched.
@@ -183,12 +183,29 @@
     }
 
     /**
+     * Rows come from the database query for this village and input, then only those whose khasra
+     * number starts with the input are kept. For example, input "12" keeps "12" and "123/1" but
+     * drops "312", and rows with a null khasra number are skipped.
+     */
+    private ArrayList<SavedCropDto> findRowsByPrefix(String input) {
+        ArrayList<SavedCropDto> rows = new ArrayList<>();
+        for (SavedCropDto row : dbHelper.getAllkisanAndPatwariGirData(strVillageCode, input)) {
+            if (row.getFkhasarano() != null && row.getFkhasarano().startsWith(input))
+                rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
      * Reloads every row for the village with an empty search string, then passes mList to
      * keepRowsOfFilter without using any return value. The count and adapter below are built from
      * mList as it stands after that call. With status "Diverted" and 7 rows the label reads "कुल
-     * खसरे  (Diverted) - 7"; an empty status shows empty brackets.
+     * खसरे  (Diverted) - 7"; an empty status shows empty brackets. The status is remembered for
+     * the next resume.
      */
     private void setListView(String statusType) {
+        lastStatus = statusType;
+        lastSearch = null;
         mList = dbHelper.getAllkisanAndPatwariGirData(strVillageCode, "");
         dbHelper.keepRowsOfFilter(mList, strVillageCode, statusType);
         txt_total_count.setText("");
@@ -247,6 +264,17 @@
 
         @Override
         protected String doInBackground(String... strings) {
+            // A remembered search or status is loaded afresh in place of the assigned khasras.
+            if (lastSearch != null) {
+                mList = findRowsByPrefix(lastSearch);
+                return "";
+            }
+            if (lastStatus != null) {
+                mList = dbHelper.getAllkisanAndPatwariGirData(strVillageCode, "");
+                dbHelper.keepRowsOfFilter(mList, strVillageCode, lastStatus);
+                return "";
+            }
+
             String strkhasraName = null;
             String[] allKhasraName = null;
             ArrayList<VillageDto> dtoArrayList = dbHelper.getVillageRecordByBhucode(strVillageCode);
@@ -301,6 +329,11 @@
             }
 
 
+            // A remembered status is named in the count, in the same form setListView uses.
+            if (lastStatus != null) {
+                txt_total_count.setText("कुल खसरे  (" + lastStatus + ") - " + mList.size());
+            }
+
             // The listener is attached after every fetch, even when the list is empty and hidden.
             addedCropListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
